The dictionary tests check only the happy path of each job. Nothing shows that a prefix with no match clears the word list. Nothing shows that the chosen language pair comes back on the next launch and is used for searching. A meaning search is only ever tried with one matching row, and never with no match. Lookup history is checked for pair 0 only. A cancelled voice recogniser is never tried. Each of these could break without a single test failing. The suite should cover the no-match, second-pair, restart and cancel cases of the same four jobs.

The suite covers four jobs: suggestions while typing, word lookup, lookup of selected text, and voice input. Each case drives one successful outcome. `typingAPrefixListsWordsOfTheChosenPair` types a prefix that has a match. `searchByMeaningListsWordsWhoseMeaningHoldsTheWord` inserts one row and queries a word inside its meaning. `lookupOpensWordScreenWithMeaningAndIpaAndWritesHistory` looks up "water" in pair 0 and checks history under 0. `voiceInputFillsTheSearchBox` returns `RESULT_OK` with three phrases. The paths where a job finds nothing, or works on a pair other than 0, or gets cancelled, run nowhere. A regression on any of them would pass unnoticed.

The first obstacle is the `type` helper. It polls up to 200 times at 20 ms and breaks only when the list holds exactly one item equal to `expected`. For a prefix that should empty the list, no `expected` word exists. The helper would spin for about 4 seconds and return whatever is there. So I take the polling loop out into a helper that waits for a given count and, when a first word is given, for that word at position 0. `type` then just calls it with count 1 and its `expected`. It keeps the same loop, the same 200 by 20 ms bound and the same handling of `IndexOutOfBoundsException`, so the existing callers wait exactly as they do now.

For the empty case, waiting for count 0 on a fresh screen proves nothing, because the list may simply never have been filled. The new case therefore first types "bo" in pair 0 and waits for "book", which the existing test already relies on. Then it replaces the text with "zzqx" and waits for count 0. Under the present helper I cannot express that wait at all. Calling `type(0, "zzqx", ...)` with any word would time out after about 4 seconds and leave the assertion to fail. With the count-based wait, the loop breaks as soon as the worker posts an empty result, and `assertEquals(0, list.getCount())` pins that the old "book" did not linger.

The second gap is the restored pair. The first test already asserts that choosing pair 4 stores 4 under `zimanakan`. Nothing checks that a later launch reads that value back. A saved preference that is never read is exactly the kind of bug such a check would miss. The new case types "va" in pair 4, closes the screen, starts a fresh one, and expects the spinner at position 4. It then types "va" without touching the spinner and waits for "vatten". That pins that searching uses the restored pair and not only the displayed one.

That case needs to close a screen in the middle of a test. Today the only place that ends a screen and joins its search workers is `tearDown`. `selectedTextIsLookedUpInTheChosenDictionary` already calls `start` twice, and the first controller there is simply overwritten, never destroyed. For the restore case I want the first worker gone before the second launch, so its late posts cannot land in the new screen's list. I move the body of `tearDown` into a `close` helper that pauses, stops and destroys the controller, joins the new search threads for at most 2 seconds each, and then sets `controller` to null. `tearDown` keeps its early return for a null controller and calls `close` otherwise. Because `close` clears the field, a test that closes mid-way and starts again gets its second screen torn down normally, and a test that closed and never restarted is skipped. The header comment says that tearDown does the waiting, so I reword it to cover closing mid-test too.

Why not just call `controller.pause().stop().destroy()` inline in the new test? The thread join is the part that keeps one screen's worker from posting into the next. Copying it would leave two places to keep in step, and the helper also makes the null check in `tearDown` mean what it says.

The meaning search gets two more cases. One inserts two rows whose meanings both hold "چای" and expects both formatted suggestions. The existing case proves that a partial match is found, but not that every match is kept. A query that stopped after the first row would still pass it. I compare as sets and also check the size is 2. The order in which the controller returns rows is not something the existing lines pin, and I don't want to invent an order. The size check keeps a duplicated row from hiding behind set equality. The expected strings follow the exact format the existing test asserts: the upper-cased word, a space, a newline, a space, the same rule of underscores, a newline and the full meaning. For "kettle" with meaning "کتری چای" that gives "KETTLE \n ____________________\nکتری چای".

The other meaning case inserts the tea row and queries "ژژژژ", which appears in no meaning. It expects an empty suggestion list. I compare against `Collections.emptyList()` with `assertEquals`. List equality holds for any list type the controller may use, so the check does not depend on its concrete class. If `getSuggestions` returned null for no match, this case would catch that too, which I consider correct behaviour to demand. Both new cases, and the existing one, insert through a small helper that holds the `ContentValues` code now written out inline. The comment about rows going straight into table `entoku` moves onto that helper.

For lookup, history is checked only as `isInHistory("water", 0)`, and that second argument is probably the pair index. A lookup in pair 4 that wrote history under pair 0 would go unseen. The new case types "va" in pair 4, looks up position 0, and expects `WordDetailActivity3` with "vatten" as `wisha`. It expects `isInHistory("vatten", 4)` to be true and `isInHistory("vatten", 0)` to be false. I leave out the meaning and IPA extras for this pair. The existing lines give their values only for "water", and I won't guess them for Swedish.

Because two tests now call the private `tr`, I move the reflection into a `lookUp` helper that invokes it on `fragment()` and returns the next started activity. The existing lookup test then calls `lookUp(0)` and keeps every assertion it has. The comment that tr is private and reached by reflection moves with the code. The note that position 0 is the only listed word stays at the call site.

For voice input, only the success result is tried. A user who dismisses the recogniser should keep what they typed. The new case types "bo", clicks the mic, answers the started request with `Activity.RESULT_CANCELED` and no data, and expects "bo" to remain. Passing null data matches what a cancelled recogniser really hands back. If the screen read the results without checking the result code or the data, this case would expose it as a crash or a cleared box.

I leave `tappingAWordIsRefusedByTheLicenceCheck` and its assertions exactly as they are. None of the new cases tap the list; they go through `tr`, as the existing lookup test does. The selected-text test is also untouched. All new cases reuse words the suite already depends on ("book", "vatten", "water"), the same spinner indices 0 and 4, and the same view ids, so they don't rest on dictionary contents the suite has not already committed to.

The class comment lists the four jobs. I add a sentence that each is checked on its empty, second-pair or cancelled path as well as on success, so a later reader knows those cases are deliberate. No existing check is removed or weakened. The only changes to existing tests move code into helpers that behave the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity and its DictionaryFragment. Typing into searchEdit, with a
  * language pair chosen in zimanSpinner, runs a background DictionaryFragment.SearchThread that
  * fills wordList. Lookups open WordDetailActivity3 and write history. Tests that start the
- * activity record the threads alive beforehand, so tearDown can wait for the search workers they
- * added and keep late posts out of the next test.
+ * activity record the threads alive beforehand, so closing the screen, in tearDown or part way
+ * through a test, can wait for the search workers they added and keep late posts out of the next
+ * screen.
  */
 package com.talnezo.sardamdict;
 
@@ -40,7 +41,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Jobs 2 to 5: suggestions, word lookup, text-selection lookup and voice input. */
+/**
+ * Jobs 2 to 5: suggestions, word lookup, text-selection lookup and voice input. Each job is
+ * checked on its empty, second-pair or cancelled path as well as on success.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
@@ -66,20 +70,26 @@
         return activity;
     }
 
-    /** Ends the screen and waits for its search worker, which posts nothing into the next test. */
     @After
     public void tearDown() throws InterruptedException {
-        // Tests that never call start leave controller null and need no teardown.
+        // Tests that never call start, or closed their screen themselves, leave controller null
+        // and need no teardown.
         if (controller == null) {
             return;
         }
+        close();
+    }
+
+    /** Ends the screen and waits for its search worker, which posts nothing into the next screen. */
+    private void close() throws InterruptedException {
         controller.pause().stop().destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Waits at most 2 seconds for each search thread this test added.
+            // Waits at most 2 seconds for each search thread added since the last start.
             if (thread instanceof DictionaryFragment.SearchThread && !threadsBefore.contains(thread)) {
                 thread.join(2000);
             }
         }
+        controller = null;
     }
 
     private DictionaryFragment fragment() {
@@ -96,21 +106,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.searchEdit)).setText(prefix);
         ListView list = activity.findViewById(R.id.wordList);
-        // Polls up to 200 times at 20 ms, about 4 seconds, until the list holds exactly the
-        // expected word. On timeout it returns the list anyway, and the caller's assertion fails.
+        // Waits until the list holds exactly the expected word.
+        waitFor(list, 1, expected);
+        return list;
+    }
+
+    /**
+     * Polls up to 200 times at 20 ms, about 4 seconds, until the list holds count words and, when
+     * first is not null, starts with first. On timeout it returns anyway, and the caller's
+     * assertion fails.
+     */
+    private void waitFor(ListView list, int count, String first) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             try {
                 // An IndexOutOfBoundsException from this check is taken to mean the search is
                 // still running, and the poll goes on.
-                if (list.getCount() == 1 && expected.equals(list.getItemAtPosition(0))) {
+                if (list.getCount() == count
+                        && (first == null || first.equals(list.getItemAtPosition(0)))) {
                     break;
                 }
             } catch (IndexOutOfBoundsException searchStillRunning) {
             }
         }
-        return list;
     }
 
     @Test
@@ -121,6 +140,32 @@
         assertEquals("book", type(0, "bo", "book").getItemAtPosition(0));
         assertEquals("vatten", type(4, "va", "vatten").getItemAtPosition(0));
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("zimanakan", -1));
+    }
+
+    @Test
+    public void aPrefixWithNoMatchEmptiesTheList() throws Exception {
+        start(new Intent());
+        // The list is filled first, so an empty list afterwards shows it was cleared.
+        ListView list = type(0, "bo", "book");
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("zzqx");
+        waitFor(list, 0, null);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void theChosenPairIsRestoredOnTheNextLaunch() throws Exception {
+        start(new Intent());
+        type(4, "va", "vatten");
+        // Closes the first screen here, so its search worker ends before the second launch.
+        close();
+        start(new Intent());
+        Spinner spinner = activity.findViewById(R.id.zimanSpinner);
+        assertEquals(4, spinner.getSelectedItemPosition());
+        // Typing without touching the spinner searches the restored pair.
+        ListView list = activity.findViewById(R.id.wordList);
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("va");
+        waitFor(list, 1, "vatten");
+        assertEquals("vatten", list.getItemAtPosition(0));
     }
 
     @Test
@@ -159,12 +204,7 @@
 
     @Test
     public void searchByMeaningListsWordsWhoseMeaningHoldsTheWord() {
-        ContentValues row = new ContentValues();
-        row.put("word", "tea");
-        row.put("kurdish_meaning", "چای سەوز");
-        // The row goes straight into table entoku of the database, and the controller is expected
-        // to find it there.
-        new DatabaseHelper(RuntimeEnvironment.getApplication(), "").openDatabase().insert("entoku", null, row);
+        insertMeaning("tea", "چای سەوز");
         DictionaryController controller = new DictionaryController(RuntimeEnvironment.getApplication());
         // The expected suggestion is the word in upper case, a space and newline, a rule of
         // underscores, then the full meaning. The query "چای" matches only part of that meaning.
@@ -173,16 +213,42 @@
                 controller.getSuggestions());
     }
 
+    /** Puts one row straight into table entoku, where the controller is expected to find it. */
+    private void insertMeaning(String word, String meaning) {
+        ContentValues row = new ContentValues();
+        row.put("word", word);
+        row.put("kurdish_meaning", meaning);
+        new DatabaseHelper(RuntimeEnvironment.getApplication(), "").openDatabase().insert("entoku", null, row);
+    }
+
+    @Test
+    public void searchByMeaningListsEveryWordWhoseMeaningHoldsTheWord() {
+        insertMeaning("tea", "چای سەوز");
+        insertMeaning("kettle", "کتری چای");
+        DictionaryController controller = new DictionaryController(RuntimeEnvironment.getApplication());
+        controller.fillFormattedSuggestions("چای");
+        // The order of matches is not pinned, only that both rows appear once each.
+        assertEquals(2, controller.getSuggestions().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                "TEA \n ____________________\nچای سەوز",
+                "KETTLE \n ____________________\nکتری چای")),
+                new HashSet<>(controller.getSuggestions()));
+    }
+
+    @Test
+    public void searchByMeaningFindsNothingWhenNoMeaningHoldsTheWord() {
+        insertMeaning("tea", "چای سەوز");
+        DictionaryController controller = new DictionaryController(RuntimeEnvironment.getApplication());
+        controller.fillFormattedSuggestions("ژژژژ");
+        assertEquals(Collections.emptyList(), controller.getSuggestions());
+    }
+
     @Test
     public void lookupOpensWordScreenWithMeaningAndIpaAndWritesHistory() throws Exception {
         start(new Intent());
         type(0, "wat", "water");
-        // tr is private, so it is called by reflection with position 0, the only listed word.
-        Method tr = DictionaryFragment.class.getDeclaredMethod("tr", int.class);
-        tr.setAccessible(true);
-        tr.invoke(fragment(), 0);
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Position 0 is the only listed word.
+        Intent opened = lookUp(0);
         assertEquals(WordDetailActivity3.class.getName(), opened.getComponent().getClassName());
         assertEquals("water", opened.getStringExtra("wisha"));
         // The meaning arrives with a trailing newline, and the two IPA extras carry the UK and US
@@ -191,6 +257,28 @@
         assertEquals("ˈwɔːtə", opened.getStringExtra("ukIpa"));
         assertEquals("ˈwɑːtər", opened.getStringExtra("usIpa"));
         assertTrue(new HistoryDbHelper(activity).isInHistory("water", 0));
+    }
+
+    /** Looks up the listed word at position and returns the screen that lookup started. */
+    private Intent lookUp(int position) throws Exception {
+        // tr is private, so it is called by reflection.
+        Method tr = DictionaryFragment.class.getDeclaredMethod("tr", int.class);
+        tr.setAccessible(true);
+        tr.invoke(fragment(), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void lookupInAnotherPairWritesHistoryUnderThatPair() throws Exception {
+        start(new Intent());
+        type(4, "va", "vatten");
+        Intent opened = lookUp(0);
+        assertEquals(WordDetailActivity3.class.getName(), opened.getComponent().getClassName());
+        assertEquals("vatten", opened.getStringExtra("wisha"));
+        // History is kept per pair, so the word is recorded under 4 and not under 0.
+        HistoryDbHelper history = new HistoryDbHelper(activity);
+        assertTrue(history.isInHistory("vatten", 4));
+        assertFalse(history.isInHistory("vatten", 0));
     }
 
     @Test
@@ -239,4 +327,17 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
         assertEquals("water", ((EditText) activity.findViewById(R.id.searchEdit)).getText().toString());
     }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheSearchBoxAlone() {
+        start(new Intent());
+        EditText search = activity.findViewById(R.id.searchEdit);
+        search.setText("bo");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.micBtn).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recogniser returns no data at all, and what was typed must stay.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("bo", search.getText().toString());
+    }
 }
